A sponsored recipe tile holds its ad but offers no way to report what happens to it. Screens showing the tile must pull out the raw ad, spell the ad's field names themselves and decide when a display counts. A misspelt name or a repeated report would quietly skew the advertiser's figures. The tile should accept reports of taps on its photo, recipe link and sponsor line, and of being displayed, counting at most one display per tile. Callers should learn whether the ad was told. Existing access to the ad must keep working, and tiles restored without an ad must report nothing.

The tile wraps a custom-format ad and turns its fields into things a list can draw, but it stops at drawing. Everything that flows back to the ad goes through getCustomTemplateAd, which simply returns the ad field. Whoever shows the tile therefore talks to the advertising library directly and has to know details that belong to the ad's format.

I know the card view holder for this tile works that way. It calls performClick on the raw ad with the strings PhotoUrl, WebUrl and SponsoredByText, and passes the same raw ad to a shared helper to record the impression. The constructor also spells SponsoredByText when it reads the advertiser text. So one field name lives in two places with nothing tying them together, and a spelling slip on the click side would still compile.

The knowledge belongs on the tile, because the tile already knows how this ad format is laid out. I want it to take a report in terms of what the reader touched: the photo, the recipe link or the sponsor line. A small nested enum, ClickArea, fits this. Each value carries the asset name its click is reported against, and the name stays private to the class, so callers choose an area and never handle a string.

I considered public string constants, which would be a smaller step. They would cure the spelling problem, but callers would still reach into the ad, and any other string would still be accepted. Three separate click methods would be safe too, but they would repeat the same body three times. One reportAdClick method with a closed set of areas gives the same safety with a single place to get right.

The constructor should draw on the same source. If it reads the advertiser text through ClickArea.SPONSOR.assetName, the text shown and the click reported for it cannot drift apart. The value is still SponsoredByText, so parseString receives exactly the argument it receives today, and the tile ends up with the same text. I leave the LogoUrl literal as it is, since no click area uses it and pulling it out would not serve this purpose.

Before reporting a click I check that the ad carries the asset, using the library's list of available asset names. Take an ad that supplies PhotoUrl, WebUrl and SponsoredByText. Reporting ClickArea.PHOTO calls performClick with PhotoUrl and returns true, which is the same call to the ad that a caller makes by hand now. Take another ad that supplies WebUrl and SponsoredByText only. Today a caller can still pass PhotoUrl and gets no answer either way; through the tile the photo click returns false and the ad is not called.

I do not redirect that second case to another asset such as WebUrl. Doing so would record a tap on the recipe link that never took place, and the advertiser's breakdown by asset would be wrong in a way nobody could see. Returning false leaves the decision with the caller, who knows what the reader did and can report another area if that is right.

Impressions need different treatment because they must not repeat. A list probably binds the same tile again whenever it scrolls back into view, and a caller that reports on each bind would report the same display several times. The library may or may not absorb repeats, and I would rather not depend on it. The tile outlives the view that draws it, so it is the natural owner of the answer. A private boolean beside the other fields is enough: with three calls to reportAdImpression on one tile, the first calls recordImpression and returns true, and the next two return false and leave the ad alone. Clicks get no such limit, since each tap is an event of its own.

I set the flag only after recordImpression returns. If the library throws, the tile still counts as unreported and a later call can try again. Both methods act on a live ad, and the impression one also on a plain, unsynchronised field, so they are meant for the main thread, where taps and binding happen anyway. I say so in their comments and do not add locking that the rest of the class has no use for.

Parcelling needs thought because it drops the ad. writeToParcel writes what the superclass writes, then the logo, then the advertiser text, and isValid already requires a non-null ad. A restored tile has nothing to report to, so both methods return false there: the click path through the asset check, the impression path through its own test of the ad. The impression flag is therefore meaningless after a restore, and I keep it out of the parcel. The written order stays as it is, and the comment on the private constructor gains the fact that a restored tile reports nothing.

Existing callers must not notice any of this. getCustomTemplateAd keeps its signature and still returns the ad, so the view holder goes on working as it does. The one trap is mixing routes: an impression recorded directly on the ad does not set the tile's flag, so a caller using both would count twice. I put that warning in the comment on getCustomTemplateAd, where someone reaching for the raw ad will read it. Moving the view holder over is a separate step, and before taking it I would check whether the shared impression helper does anything beyond calling the library.

The enum goes at the end of the class, after CREATOR, so that the tile's own members stay together. Its constructor arguments are plain literals, so using it from the tile's constructor raises no question of initialisation order. It is public because callers have to name the areas, while the asset name is private and readable only inside the enclosing class. The summary at the top of the file should also mention reporting, as that is now part of what the tile does.

Tests can use a mocked ad. Each area should be pinned to its exact asset name, because those strings are the contract with the ad format. One case should leave an asset out of the available names, and another should return null for the list, which I treat as carrying nothing; both expect false and no performClick. Repeated impressions on one tile should reach the ad once, while two taps on the same area should reach it twice. A tile taken through a parcel should answer false to both kinds of report and still have its logo and advertiser text.

@@ -3,6 +3,9 @@
  * RecipeInfo, which then supplies the title, share URL and image, while the tile itself holds the
  * ad, its logo and the advertiser text. Validity needs both the live ad and RecipeTile's own
  * check. Parcelling keeps the logo and advertiser text but drops the ad.
+ *
+ * The tile also reports back to its ad: taps by the area that was touched, and its display at
+ * most once. A tile without an ad reports nothing.
  */
 package com.mitefen.android.spotlight.model.api;
 
@@ -16,11 +19,19 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
+import java.util.List;
+
 public class SponsoredRecipeTile extends RecipeTile implements NativeAdvertisement {
 
 	public final NativeCustomFormatAd ad;
 	public Photo logo;
 	public final String sponsoredByText;
+
+	/**
+	 * Whether reportAdImpression has already told the ad about this tile. Not parcelled, because a
+	 * restored tile has no ad to tell.
+	 */
+	private boolean adImpressionReported;
 
 	/**
 	 * Keeps the slot's type and id from originalTile. A SponsoredAdException thrown while building
@@ -36,7 +47,7 @@
 		// size.
 		logo = new Photo(AdvertisingUtils.INSTANCE.parseString(ad, "LogoUrl"), SponsoredTileFactory.LOGO_WIDTH, SponsoredTileFactory.LOGO_HEIGHT, true);
 		logo.setUseParameterizedUrl(false);
-		sponsoredByText = AdvertisingUtils.INSTANCE.parseString(ad, "SponsoredByText");
+		sponsoredByText = AdvertisingUtils.INSTANCE.parseString(ad, ClickArea.SPONSOR.assetName);
 	}
 
 	@Override
@@ -77,6 +88,10 @@
 		return sponsoredByText;
 	}
 
+	/**
+	 * Clicks and impressions made directly on the returned ad bypass this tile. In particular, an
+	 * impression recorded that way does not stop reportAdImpression from recording another.
+	 */
 	@Override
 	public NativeCustomFormatAd getCustomTemplateAd() {
 		return ad;
@@ -92,6 +107,44 @@
 		return ad != null && super.isValid();
 	}
 
+	/**
+	 * Reports a tap on one area of this tile to the ad. Every call counts as a tap of its own. Call
+	 * it on the main thread.
+	 *
+	 * @return true if the ad was told, false if there is no ad or it does not carry the asset that
+	 * belongs to the area
+	 */
+	public boolean reportAdClick(ClickArea area) {
+		if (!carriesAsset(area.assetName)) {
+			return false;
+		}
+		ad.performClick(area.assetName);
+		return true;
+	}
+
+	/**
+	 * Reports to the ad that this tile was displayed. Only the first call on a tile reaches the ad,
+	 * so it is safe to call each time the tile is bound to a view. Call it on the main thread.
+	 *
+	 * @return true if this call told the ad, false if there is no ad or it was told before
+	 */
+	public boolean reportAdImpression() {
+		if (ad == null || adImpressionReported) {
+			return false;
+		}
+		ad.recordImpression();
+		adImpressionReported = true;
+		return true;
+	}
+
+	private boolean carriesAsset(String assetName) {
+		if (ad == null) {
+			return false;
+		}
+		List<String> assetNames = ad.getAvailableAssetNames();
+		return assetNames != null && assetNames.contains(assetName);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
@@ -101,7 +154,8 @@
 
 	/**
 	 * Private because instances are restored only through CREATOR. It reads in writeToParcel's
-	 * order and leaves ad null, so isValid is false afterwards.
+	 * order and leaves ad null, so isValid is false afterwards and neither clicks nor impressions
+	 * are reported.
 	 */
 	private SponsoredRecipeTile(Parcel in) {
 		super(in);
@@ -121,4 +175,21 @@
 			return new SponsoredRecipeTile[size];
 		}
 	};
+
+	/**
+	 * The areas of the tile that can be tapped, each with the name of the ad asset its clicks are
+	 * reported against.
+	 */
+	public enum ClickArea {
+		PHOTO("PhotoUrl"),
+		RECIPE_LINK("WebUrl"),
+		/** The constructor reads the advertiser text from this same asset. */
+		SPONSOR("SponsoredByText");
+
+		private final String assetName;
+
+		ClickArea(String assetName) {
+			this.assetName = assetName;
+		}
+	}
 }
